The settings screen repeats the same routine for four of its switches: network play, network download, notification display and delete tip. Each copy handles the first run, restores the box and saves toggles by itself, using bare 0, 1 and 2 values. A fix to one copy is easily missed in the others, and a new switch means pasting the block again. The fifth switch, stored as a Boolean, repeats the restore-and-save half too. We want this behaviour written once, with the stored values named. Users must notice nothing: same saved keys and values, same first-run state, same results.

Four methods, dealNetworkPlayStatus, dealNetworkDownloadStatus, dealNotiShowStatus and dealDeleteTipStatus, do exactly the same job. Each reads an int from SPUtils, treats 0 as a first run, checks or unchecks a box, and attaches a listener that writes the new state back. Only two things differ between them, namely the checkbox id and the preference key.

The repetition goes on inside each method. The checkbox id is written three times, once in each branch and once for the listener, and the key string is also written three times. Across the four methods that makes twelve ids and twelve strings that must agree. If someone pastes a block for a new switch and misses one of the three keys, the code still compiles. The switch would then read one setting and write another, and nothing would look wrong until the next time the screen is built.

The comments already admit the problem. Three of the methods are documented as following the same pattern as dealDeleteTipStatus, so a reader has to go to that method to learn the rules and then compare the copies by eye. A pattern described in one place and implemented in four should be one function. I therefore write bindStatusSwitch, which takes the checkbox id and the key, and initView calls it once for each int-backed switch. The order of the calls in initView stays as it is.

The fifth switch, in dealNotiFinishDownloadStatus, is close to the others but not the same. It is stored as a Boolean, so it has no 0, 1 or 2 and no first-run write. I do not want to push it through the int path, because that would change the type saved under status_download_finish_clean_noti, and any existing value would then be read wrongly. What it does share is the second half of the work: set the box, then attach the listener.

That suggests two layers. The lower one, bindSwitch, takes a checkbox id, the state to show and a function to run on each toggle. It knows nothing about storage. bindStatusSwitch sits on top and adds the int encoding and the first-run rule, while dealNotiFinishDownloadStatus keeps its own Boolean read and write and calls bindSwitch directly. The box is now looked up once per switch instead of twice.

The order inside bindSwitch matters. Assigning isChecked on a checkbox that already has a listener fires that listener whenever the state changes. The present code avoids this by setting isChecked first and calling setOnCheckedChangeListener afterwards. I keep that order and state it in the comment on bindSwitch, so the rule lives next to the only two lines that have to follow it.

The first-run case deserves a concrete example. Suppose status_network_play reads as 0. The present code checks sb_net_play, writes 2 and then attaches the listener. The new code sees STATUS_UNSET, sets info to STATUS_ON, writes 2, and passes btnCheck(2), which is true, to bindSwitch. The box ends up checked and the stored value is 2 in both cases. The write now comes just before the box is set rather than just after, but no listener is attached at either moment, so the checkbox cannot react to the difference.

For a value that is already stored, take 1 under status_delete_tip. The old method goes to the else branch, btnCheck(1) returns false, and the box is unchecked with no write during setup. The new method skips the first-run block and reaches the same btnCheck(1), again without a write. When the user then checks the box, getCheckValue(true) gives 2 and that is saved under the same key.

An unexpected value must also behave as before. With 5 in storage, the old btnCheck fails the comparison with 1 and then evaluates 5 == 2, which is false. The whole expression is equivalent to info == 2, because 1 is not 2 either. I reduce it to a single comparison with STATUS_ON. The box stays unchecked for 5, and the stored 5 is left alone until the user toggles the switch.

The bare numbers are the other half of the awkwardness. At present 1 and 2 are explained only in comments, such as the one above btnCheck, while 0 and 2 also appear as literals in each of the four methods. I add STATUS_UNSET, STATUS_OFF and STATUS_ON as private constants in the companion object, with the values 0, 1 and 2. These numbers are in users' saved preferences, and other parts of the app probably read the same keys, so the constants only name the existing encoding and must not alter it. Making them private keeps them out of the class's public surface.

I consider a list of id and key pairs that initView loops over, or an enum with one entry per switch. Either would remove the duplication, but it would also separate the switches from the rest of the wiring in initView, and the Boolean switch sits between two int-backed ones in the present order. It would need a special case in the loop or a change of order. Four plain calls show the screen's switches at a glance and need no extra type.

I also decide against keeping the four old methods as one-line wrappers around the new function. They are private, so nothing outside the class can depend on them, and a wrapper would only hide the id and key one step further away. MainActivity creates the fragment through SettingFragment.newInstance(), which stays exactly as it is with no arguments, and the settings test that refers to SettingFragment.class is likewise unaffected.

A few comments have to follow the code. The one in onViewCreated explains the timing by naming the deal methods, but most of those disappear, so it now speaks of the methods initView calls. The remark in btnCheck that its callers deal with the first-run value should name bindStatusSwitch, because the rule now has a single home. The requireView() constraint itself is unchanged, since bindSwitch still depends on the view existing.

A test should pin down the stored data as much as the visible state. For each of the four int keys, starting from 0 should give a checked box and a stored 2, starting from 1 an unchecked box, and starting from 2 a checked box. Toggling each box should change only its own key, which is the check that catches a wrong id and key pairing in the initView calls. For the Boolean switch, opening the screen with false stored should show an unchecked box and leave the value false, and toggling it should store true.

@@ -39,6 +39,12 @@
          * than passed in.
          */
         fun newInstance() = SettingFragment()
+
+        // Int status of a switch as saved through SPUtils. These values are in users' stored
+        // settings, so they must not change.
+        private const val STATUS_UNSET = 0
+        private const val STATUS_OFF = 1
+        private const val STATUS_ON = 2
     }
 
     override fun onCreateView(
@@ -53,7 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs here, not in onCreateView, because initView and the deal methods use requireView(),
+        // Runs here, not in onCreateView, because initView and the methods it calls use requireView(),
         // which throws until onCreateView has returned a view.
         initView()
     }
@@ -69,11 +75,11 @@
     private fun initView() {
         tvDownloadPath = view?.findViewById(R.id.tv_download_path)
         tvPlayQuality = view?.findViewById(R.id.tv_play_quality)
-        dealNetworkPlayStatus()
-        dealNetworkDownloadStatus()
+        bindStatusSwitch(R.id.sb_net_play, "status_network_play")
+        bindStatusSwitch(R.id.sb_net_download, "status_network_download")
         dealNotiFinishDownloadStatus()
-        dealNotiShowStatus()
-        dealDeleteTipStatus()
+        bindStatusSwitch(R.id.sb_noti_show, "status_noti_show")
+        bindStatusSwitch(R.id.sb_delete_tip, "status_delete_tip")
         // The stored play value is an index into R.array.play_quality, the same one the quality
         // dialog preselects, so label and dialog agree on start.
         tvPlayQuality?.text = ExtensionUtils.getPlayAudioName(requireContext(), SPUtils.getInstance().getIntPlayKeyValue())
@@ -130,26 +136,30 @@
     }
 
     /**
-     * Pattern shared by the four int-backed switches. A stored 0 counts as first run: the box is
-     * checked and 2 is written so later reads say on. The listener is attached only after
-     * isChecked is set, so this setup does not trigger a write.
-     */
-    private fun dealDeleteTipStatus() {
-        val info = SPUtils.getInstance().getIntKeyValue("status_delete_tip")
-        if (info == 0) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_delete_tip).isChecked = true
-            SPUtils.getInstance().putIntKeyValue("status_delete_tip", 2)
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_delete_tip).isChecked = btnCheck(info)
+     * Binds one int-backed switch to its SPUtils key. A stored STATUS_UNSET counts as first run:
+     * STATUS_ON is written so later reads say on, and the box starts checked.
+     */
+    private fun bindStatusSwitch(checkBoxId: Int, key: String) {
+        var info = SPUtils.getInstance().getIntKeyValue(key)
+        if (info == STATUS_UNSET) {
+            info = STATUS_ON
+            SPUtils.getInstance().putIntKeyValue(key, info)
         }
         // Each toggle writes 2 or 1 through getCheckValue, which btnCheck reads back on the next
         // visit.
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_delete_tip).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().putIntKeyValue(
-                "status_delete_tip",
-                getCheckValue(isChecked)
-            )
-        }
+        bindSwitch(checkBoxId, btnCheck(info)) { isChecked ->
+            SPUtils.getInstance().putIntKeyValue(key, getCheckValue(isChecked))
+        }
+    }
+
+    /**
+     * Shows the restored state and reports later toggles to onToggle. The listener is attached
+     * only after isChecked is set, so this setup does not trigger a write.
+     */
+    private fun bindSwitch(checkBoxId: Int, checked: Boolean, onToggle: (Boolean) -> Unit) {
+        val checkBox = requireView().findViewById<AppCompatCheckBox>(checkBoxId)
+        checkBox.isChecked = checked
+        checkBox.setOnCheckedChangeListener { _, isChecked -> onToggle(isChecked) }
     }
 
     private fun showSoundQualityDialog() {
@@ -225,94 +235,29 @@
     }
 
     /**
-     * Same first-run and listener pattern as dealDeleteTipStatus, for "status_noti_show".
-     */
-    private fun dealNotiShowStatus() {
-        val info = SPUtils.getInstance().getIntKeyValue("status_noti_show")
-        if (info == 0) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_noti_show).isChecked = true
-            SPUtils.getInstance().putIntKeyValue("status_noti_show", 2)
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_noti_show).isChecked = btnCheck(info)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_noti_show).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().putIntKeyValue(
-                "status_noti_show",
-                getCheckValue(isChecked)
-            )
-        }
-    }
-
-    /**
      * Unlike the other switches, this one is stored as a Boolean; getBooleanKeyValue reads an unset
      * key as on, so it starts on at first run like the others.
      */
     private fun dealNotiFinishDownloadStatus() {
         val info =
             SPUtils.getInstance().getBooleanKeyValue("status_download_finish_clean_noti")
-        // The value is applied before the listener exists, so restoring it writes nothing back.
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_noti_clean).isChecked = info
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_noti_clean).setOnCheckedChangeListener { _, isChecked ->
+        bindSwitch(R.id.sb_noti_clean, info) { isChecked ->
             SPUtils.getInstance()
                 .putBooleanKeyValue("status_download_finish_clean_noti", isChecked)
-        }
-    }
-
-    /**
-     * Same first-run and listener pattern as dealDeleteTipStatus, for "status_network_play".
-     */
-    private fun dealNetworkPlayStatus() {
-        val info = SPUtils.getInstance().getIntKeyValue("status_network_play")
-        if (info == 0) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_play).isChecked = true
-            SPUtils.getInstance().putIntKeyValue("status_network_play", 2)
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_play).isChecked = btnCheck(info)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_play).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().putIntKeyValue(
-                "status_network_play",
-                getCheckValue(isChecked)
-            )
-        }
-    }
-
-    /**
-     * Same first-run and listener pattern as dealDeleteTipStatus, for "status_network_download";
-     * first run writes 2.
-     */
-    private  fun dealNetworkDownloadStatus() {
-        val info = SPUtils.getInstance().getIntKeyValue("status_network_download")
-        if (info == 0) {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_download).isChecked = true
-            SPUtils.getInstance().putIntKeyValue(
-                "status_network_download",
-                2
-            )
-        } else {
-            requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_download).isChecked = btnCheck(info)
-        }
-        requireView().findViewById<AppCompatCheckBox>(R.id.sb_net_download).setOnCheckedChangeListener { _, isChecked ->
-            SPUtils.getInstance().putIntKeyValue(
-                "status_network_download",
-                getCheckValue(isChecked)
-            )
         }
     }
 
     // Stored status: 1 = off, 2 = on
     private fun btnCheck(info: Int): Boolean {
         // Only 2 gives true. Both 1 and any other value give false; for example 5 leaves the box
-        // unchecked. The first-run value 0 never reaches here because the callers handle it.
-        return if (info == 1) {
-            false
-        } else info == 2
+        // unchecked. The first-run value 0 never reaches here because bindStatusSwitch handles it.
+        return info == STATUS_ON
     }
 
     private fun getCheckValue(isChecked: Boolean): Int {
         // Inverse of btnCheck: true becomes 2 and false becomes 1, so a stored value never returns
         // to 0 and first-run handling happens only once.
-        return if (isChecked) 2 else 1
+        return if (isChecked) STATUS_ON else STATUS_OFF
     }
 
 }
